The camera cases read the capture file path from the provider's static field. That field is never cleared between tests, so a test can pick up a path an earlier test recorded. The select-and-cancel case also computes its expected capture file name only at the very end, after later requests have run. Its steps are checked by a single assertion at the end, so a wrong step is hard to locate. The camera cases should fail plainly when the picker records no capture file. Each step should be checked as it happens, and rejected calls should be shown to launch nothing.

The test fakes the media store with the nested `Media` provider. Its two static fields, `path` and `scanned`, carry state between the provider instance Robolectric creates and the test body. The class comment says it outright: `path` is reassigned in the constructor before each test, but `scanned` keeps its last value until the next call. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so a static field on the test class can keep its value from one test method to the next. That means `Media.scanned` can still hold the capture path a previous test recorded.

Both camera tests rely on `Media.scanned`. `cameraSelectCancelAndBadInput` writes the fake photo with `Files.write(new File(Media.scanned).toPath(), ...)`, and `cameraResultReachesThePickerRecreatedMeanwhile` does `File output = new File(Media.scanned)`. Suppose the picker stopped calling the provider while the other camera test had already run. These lines would then quietly reuse the earlier file. The photo would be written where nobody is looking, or the picker would read a file left over from before. The test could pass or fail for reasons unrelated to the behaviour it claims to check. If instead it ran first, `new File(null)` would throw a bare NullPointerException, which says nothing about what went wrong.

The select-and-cancel test has a second, related weakness. Its final expectation is `"[path " + new File(Media.scanned).getName() + ", camera 40 false, failed 10000, failed 1002]"`. The value of `Media.scanned` is read only at that point, after the select dialog's item 1 has launched another picker and after an album pick has run. If either of those flows calls the provider, `scanned` is overwritten. The expected "path" entry would then name a different file from the one the camera step actually produced, and the check would compare against the wrong name. The name has to be taken at the moment the camera step records it.

Because everything is compared in one string at the end, a wrong event from the camera step, from the cancel, or from the missing-file album pick all show up as the same mismatch. The cancel step checks only `isFinishing()`, and the camera step checks nothing about the listener before the next flow starts. The final assertion already fixes the order and the exact text of the events. I can therefore assert the growing prefix after each step without loosening anything: `[path X, camera 40 false]` after the camera result, then with `, failed 10000` after the cancel, then with `, failed 1002` at the end. The recreate test already asserts `m_events` straight after `receiveResult` with no looper idling. That shows the camera result reaches the listener synchronously, so the intermediate check after the camera step is safe. The cancel is likewise checked straight after `answer` through `isFinishing()`, so asserting its event there is consistent with that timing.

The first fix is to clear `Media.scanned` in the test constructor next to the reassignment of `path`, so each test starts with null. I also mend the two comments that now describe the fields differently. The provider comment says `scanned` keeps its last value, and the constructor comment mentions only `path`.

On its own, a null start only turns a stale path into a NullPointerException. So I add a small helper, `capturedFile()`, that asserts `Media.scanned` is non-null with a message saying the picker recorded no capture file, then returns the `File`. Both camera tests use it in place of `new File(Media.scanned)`. I considered inlining an `assertNotNull` at each site. The helper keeps the message in one place and makes both tests read the same way, and it is private to the test class, so nothing else depends on it.

In the select-and-cancel test I take `captured` from the helper right after the capture request is made, and build the expected camera prefix from `captured.getName()` once. The later assertions reuse that prefix, so anything the select or album flows record in `scanned` can no longer shift the expectation.

The rejections at the top of that test only assert `false` today. If a rejected call, for example `PickPhotoFromAlbumApplyCrop(m_caller, 0, 1, m_listener)`, returned false but still launched the picker, the following `getNextStartedActivity()` could hand back that stray album intent. The test would then drive the wrong flow and blame the camera. I add `assertNull(shadowOf(m_caller).getNextStartedActivity())` after the two rejections, and `assertEquals("[]", m_events.toString())` to show they did not reach the listener. The original final expectation begins with the camera path event, so no event from the rejections was ever expected. The caller's started-activity list is empty at that point because the caller was only set up.

The `answer` helper has the same kind of weakness. It passes the caller's next started intent straight into `buildActivity`, and dereferences `getNextStartedActivityForResult().intent` without a check. A missing launch or a missing request surfaces as an obscure failure inside Robolectric or as a NullPointerException. I assert both are present with short messages. To keep the request in a local I need `ShadowActivity.IntentForResult`, which means one more import next to the existing `ShadowAlertDialog` one. The behaviour of `answer` for the present callers is unchanged: it still starts the same picker and delivers the same result against the same request intent.

Here is one example. Say the recreate test runs first and the picker records `/cache/capture1.jpg`. Then the select-and-cancel test runs, and suppose its select dialog's item 1 opens the camera and records `/cache/capture2.jpg`. Under the present lines the final expectation would read `path capture2.jpg`, while the event from the camera step says `path capture1.jpg` or whatever that test's call recorded. The mismatch would appear at the very end, pointing at no step in particular. With the new lines, the prefix is fixed from the file taken right after the capture request, and it is checked immediately after the camera result.

Here is another. If the picker stopped calling the provider in the recreate test, the present code would either throw a NullPointerException from `new File(null)` or silently use a leftover path from the previous test. With `scanned` cleared in the constructor, `capturedFile()` fails with "the picker recorded no capture file", which names the actual fault.

The album-with-crop test does not read `scanned`, so clearing it does not affect that test. The recreate test keeps its assertions unchanged. That includes the null check on a second request after `recreate()` and the check that `destroy()` removes the file. Only the way it obtains `output` changes. No assertion is dropped or loosened anywhere. Each final expectation is the same string as before, and the select-and-cancel one is built from a file name taken earlier rather than later and checked at more points along the way.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Album (with crop) and camera picks through HPhotoPickerActivity; a test provider plays the media store. */
@@ -37,8 +38,9 @@
 public class HPhotoPickerTest {
 	/**
 	 * The fields are static so the provider instance Robolectric creates and the test see the same
-	 * values. path is reassigned in the constructor before each test, but scanned keeps its last
-	 * value until the next call.
+	 * values. The constructor reassigns path and clears scanned before each test, so neither
+	 * carries a value over from an earlier test; scanned stays null until the picker calls the
+	 * provider.
 	 */
 	public static class Media extends ContentProvider {
 		static String path, scanned;
@@ -82,11 +84,13 @@
 	private final Activity m_caller = Robolectric.buildActivity(Activity.class).setup().get();
 
 	/**
-	 * For each test, writes a 40x20 album PNG at path and registers the provider; reassigning path
-	 * here undoes any suffix an earlier test appended.
+	 * For each test, writes a 40x20 album PNG at path, clears scanned and registers the provider;
+	 * reassigning path here undoes any suffix an earlier test appended, and clearing scanned keeps
+	 * a capture file recorded by an earlier test from standing in for this test's.
 	 */
 	public HPhotoPickerTest() throws Exception {
 		Media.path = RuntimeEnvironment.getApplication().getCacheDir() + "/album.png";
+		Media.scanned = null;
 		Files.write(new File(Media.path).toPath(), HTestServer.png(40, 20, 0xff123456));
 		Robolectric.setupContentProvider(Media.class, "media");
 	}
@@ -94,11 +98,23 @@
 	/** Starts the picker the caller launched and answers the request it made. */
 	private HPhotoPickerActivity answer(int a_nResult, Intent a_data) {
 		Intent intent = shadowOf(m_caller).getNextStartedActivity();
+		assertNotNull("the caller started no picker", intent);
 		HPhotoPickerActivity picker = Robolectric.buildActivity(HPhotoPickerActivity.class, intent).setup().get();
 		// The picker issues its own request while being set up, and the result is delivered
 		// against that request's intent.
-		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, a_nResult, a_data);
+		ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+		assertNotNull("the picker made no request", request);
+		shadowOf(picker).receiveResult(request.intent, a_nResult, a_data);
 		return picker;
+	}
+
+	/**
+	 * Returns the capture file the picker recorded through the provider. It fails when the picker
+	 * has not called the provider in this test, instead of handing back a stale or null path.
+	 */
+	private static File capturedFile() {
+		assertNotNull("the picker recorded no capture file", Media.scanned);
+		return new File(Media.scanned);
 	}
 
 	@Test
@@ -126,30 +142,40 @@
 
 	@Test
 	public void cameraSelectCancelAndBadInput() throws Exception {
-		// An aspect of 0 and a null listener are both rejected with false.
+		// An aspect of 0 and a null listener are both rejected with false, and neither launches the
+		// picker or reaches the listener; otherwise a stray intent would be taken for the camera
+		// request below.
 		assertFalse(HPhotoPicker.shared().PickPhotoFromAlbumApplyCrop(m_caller, 0, 1, m_listener));
 		assertFalse(HPhotoPicker.shared().PickPhotoFromCamera(m_caller, null));
+		assertNull(shadowOf(m_caller).getNextStartedActivity());
+		assertEquals("[]", m_events.toString());
 		HPhotoPicker.shared().PickPhotoFromCamera(m_caller, m_listener);
 		Intent intent = shadowOf(m_caller).getNextStartedActivity();
+		assertNotNull(intent);
 		HPhotoPickerActivity camera = Robolectric.buildActivity(HPhotoPickerActivity.class, intent).setup().get();
 		// The capture request must carry an EXTRA_OUTPUT URI. The test writes the photo to the
-		// path the provider recorded, then reports success with no data Intent.
+		// path the provider recorded, then reports success with no data Intent. The file is taken
+		// right away, because a later request may record another one.
 		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
 		assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		Files.write(new File(Media.scanned).toPath(), HTestServer.png(40, 20, 0xff123456));
+		File captured = capturedFile();
+		Files.write(captured.toPath(), HTestServer.png(40, 20, 0xff123456));
 		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+		String strCamera = "path " + captured.getName() + ", camera 40 false";
+		assertEquals("[" + strCamera + "]", m_events.toString());
 
 		// Choosing item 1 of the select dialog leads to another picker request; a cancelled result
 		// reaches the listener as failure 10000 and finishes the picker.
 		assertTrue(HPhotoPicker.shared().PickPhotoFromSelect(m_caller, m_listener));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertTrue(answer(Activity.RESULT_CANCELED, null).isFinishing());
+		assertEquals("[" + strCamera + ", failed 10000]", m_events.toString());
 		// Pointing the album row at a file that does not exist makes the album pick fail with code
 		// 1002.
 		Media.path += ".none";
 		HPhotoPicker.shared().PickPhotoFromAlbum(m_caller, m_listener);
 		answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/x/1")));
-		assertEquals("[path " + new File(Media.scanned).getName() + ", camera 40 false, failed 10000, failed 1002]", m_events.toString());
+		assertEquals("[" + strCamera + ", failed 10000, failed 1002]", m_events.toString());
 	}
 
 	@Test
@@ -157,7 +183,8 @@
 		HPhotoPicker.shared().PickPhotoFromCamera(m_caller, m_listener);
 		ActivityController<HPhotoPickerActivity> picker = Robolectric.buildActivity(HPhotoPickerActivity.class, shadowOf(m_caller).getNextStartedActivityForResult().intent).setup();
 		Intent capture = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
-		File output = new File(Media.scanned);
+		// The capture file must have been recorded by this test's picker, not left by another test.
+		File output = capturedFile();
 		Files.write(output.toPath(), HTestServer.png(40, 20, 0xff123456));
 		// Recreating the picker mid-capture must not start a second camera request, and the result
 		// delivered to the new instance still reaches the listener.
